Both ways of showing the consent screen accept any Context, yet they always start the activity with a plain intent. Android expects a launch from an application or service context to ask for a new task, and on most versions it refuses one that does not. An app that holds its tracker at application level therefore has to find an activity before it can show the screen. Let apps choose, when they build the tracker, that the consent screen is launched in a new task. The choice should cover both display methods and be off unless requested.

Both display methods on ConsentTracker take a Context and pass it an Intent for ConsentActivity with nothing set on it. checkAndDisplay does this when ConsentInteractor.shouldDisplayConsentNotification says a notification is due, and showConsentScreen does it every time. The parameter type promises that any context will do, but the intent only really suits an activity context. Android wants FLAG_ACTIVITY_NEW_TASK on an activity start that comes from anything else, and on most versions startActivity throws an AndroidRuntimeException when the flag is missing.

The need is realistic for this library. LauncherApplication creates its builder with itself as the context and has a static field for the tracker, so the tracker is set up at application level. Where it calls the display methods from still has to be checked, but code that lives at that level naturally has an application context at hand. Today such code cannot influence the launch, because the intent is created and used inside the tracker.

I want this as a builder option instead of an extra argument on the display methods. The situation that calls for a new task is usually a property of how the app is put together, so it fits beside the privacy policy and the strings provider. An extra argument would also have to be repeated at every call, and a Kotlin default value does not help a Java caller without further annotations. With the builder, the signatures of checkAndDisplay and showConsentScreen stay exactly as they are.

The other candidate is to detect the case and add the flag whenever the context is not an Activity. That looks convenient, but a context can be a wrapper around an activity, so a simple type check gives the wrong answer and a correct one has to unwrap layers. It would also alter launches for apps that never asked for anything. An explicit setting, false by default, leaves existing launches alone and is easy to explain. The price is that it applies to every launch of that tracker, including those from an activity context, and the documentation on the setter should say so.

Since the two methods build the same intent separately, I move that into one private function, openConsentActivity, which adds the flag when launchInNewTask is true and then starts the activity. Otherwise the condition would have to be written twice, and one method could drift from the other. The check for a due notification stays in checkAndDisplay, so the option affects how the screen opens and never whether it opens. I use addFlags because it states that the flag is an addition, and it keeps working if the intent ever gains other flags.

Take showConsentScreen called with an application context. Under the present lines the intent's flags are 0, and most Android versions reject the start. With setLaunchInNewTask(true) on the builder, the flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the start is permitted. Without that call the flags are still 0, just as now. If checkAndDisplay is called while no notification is due, neither setting leads to a startActivity call.

The builder keeps the choice in its own field and hands it to the private constructor as a plain Boolean. A tracker therefore holds the value from the moment build runs, and calling the setter on the builder afterwards does not affect a tracker that already exists. Passing false after true turns the option off again, which is why the setter takes a value and is not a bare switch. The constructor is private, so the additional parameter reaches no outside caller. The opening comment describes the builder and both display methods, so it should mention the option too.

A test can use a context wrapper that records the intent given to startActivity. It should pin down that a default tracker's showConsentScreen sends an intent without the new-task flag, that a tracker built with the option sends one with it, and that the target is ConsentActivity in both cases. The same pair for checkAndDisplay needs a state in which a notification is due. One more case, with nothing due and the option on, should record no launch at all.

@@ -2,7 +2,9 @@
  * Serves as the public entry point. Builder collects trackers, the policy URL and a strings
  * provider. Building a ConsentTracker calls ConsentInteractor.init, so an instance must exist
  * before either display method is used. checkAndDisplay opens ConsentActivity only when the
- * interactor says a notification is due, while showConsentScreen always opens it.
+ * interactor says a notification is due, while showConsentScreen always opens it. Both open it
+ * with a plain intent unless Builder.setLaunchInNewTask asks for a new task, which Android
+ * expects when the context passed in is not an activity.
  */
 package de.elnonix.consent
 
@@ -19,7 +21,8 @@
     privacyPolicyUrl: String,
     appIdentifier: String,
     appVersion: String,
-    stringsProvider: StringsProvider) {
+    stringsProvider: StringsProvider,
+    private val launchInNewTask: Boolean) {
 
     init {
         // The interactor and ApiRepository are given this same LocalRepository instance.
@@ -31,14 +34,30 @@
             stringsProvider)
     }
 
+    /**
+     * Opens the consent screen if a notification is due. A context that is not an activity
+     * needs a tracker built with [Builder.setLaunchInNewTask].
+     */
     fun checkAndDisplay(context: Context) {
         if (ConsentInteractor.shouldDisplayConsentNotification(context)) {
-            context.startActivity(Intent(context, ConsentActivity::class.java))
+            openConsentActivity(context)
         }
     }
 
+    /**
+     * Opens the consent screen in any case. A context that is not an activity needs a tracker
+     * built with [Builder.setLaunchInNewTask].
+     */
     fun showConsentScreen(context: Context) {
-        context.startActivity(Intent(context, ConsentActivity::class.java))
+        openConsentActivity(context)
+    }
+
+    private fun openConsentActivity(context: Context) {
+        val intent = Intent(context, ConsentActivity::class.java)
+        if (launchInNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     class Builder(
@@ -52,7 +71,15 @@
          */
         private var notifyDelayConfig = NotifyDelayConfig()
         private var privacyPolicyUrl: String? = null
+        private var newTask = false
         private val stringsProvider = StringsProvider(context, useInformalLanguage)
+
+        /**
+         * Whether the consent screen is launched in a new task. Turn this on if the display
+         * methods are called with an application or service context. It applies to every launch
+         * of the built tracker, also to those from an activity. Off by default.
+         */
+        fun setLaunchInNewTask(launchInNewTask: Boolean) = apply { this.newTask = launchInNewTask }
 
         fun setPrivacyPolicy(privacyPolicyUrl: String) = apply { this.privacyPolicyUrl = privacyPolicyUrl }
 
@@ -64,6 +91,7 @@
             privacyPolicyUrl ?: throw IllegalStateException("Missing data privacy policy link"),
             context.packageName,
             context.packageManager.getPackageInfo(context.packageName, 0).versionName.take(20),
-            stringsProvider)
+            stringsProvider,
+            newTask)
     }
 }
